The "全部专家" list can only grow downwards. Pull-to-refresh is switched off, so the only way to see new or changed experts is to leave the screen and open it again. Users should be able to pull down to reload the list from the first page.

A refresh that fails should not destroy what is already shown. The list stays in place and the refresh header reports the failure. Paging must continue from where it was, so that the next load-more neither skips pages nor repeats them.

Today the activity sets up its SmartRefreshLayout with `setEnableRefresh(false)` and only a `ClassicsFooter`. The load-more listener increments `page` and calls `getList()`. The callback then appends the returned items to both `list` and the adapter. Nothing ever reloads from the start, except `onDataReload()`, which resets `page` to 1. That path is only reached from the error state. Once the list has content, it is frozen for the life of the screen.

The layout already supports pull-to-refresh, so the feature is mostly wiring. I enable refresh and give the layout a `ClassicsHeader` to match the existing footer. I also register an `OnRefreshListener` that sets `page` back to 1 and calls the same `getList()`. Reusing `getList()` matters: the success path already treats `page == 1` as "start over". It clears `list` and calls `adapter.replaceData(list)` before adding the new items, then recalculates `setEnableLoadMore` from `getTotalResultSize()`. A fresh first page therefore restores load-more correctly, even if the footer had reached the end before.

The awkward part is failure. Today `onResponse` clears `list` and the adapter whenever `page == 1`, before it even checks `response.isSuccess()`. Both failure paths also treat `page == 1` as "show the error state". For an initial load that is right, because there is nothing to lose. For a refresh over a populated list it would be wrong in two ways. A failed response would wipe the visible items, and both `onError` and the failed-response branch would replace the content with the error view.

There is also a paging problem. Suppose the user has loaded two pages, so `page` is 2 and `list` holds 20 items. Without extra care, a failed refresh leaves `page` at 1 while the adapter still shows 20 items. The next load-more then asks for `currentPage=2` and appends items 11 to 20 a second time.

So the refresh listener records two things before resetting `page`: the current value in a `pageBeforeRefresh` field, and a `refreshing` flag. I move the clearing of `list` and the adapter inside the success branch, so a failed response leaves them alone. The two failure paths now share one `handleFailure()` helper. If a refresh fails while `list` is not empty, it restores `page` from `pageBeforeRefresh` and leaves the content on screen. Otherwise it keeps the existing rule: show the error state on page 1, and step `page` back after a failed load-more.

Finishing is also shared, in a `finishLoading(boolean success)` helper. When `refreshing` is set, it clears the flag and calls `refreshLayout.finishRefresh(success)`. The classic header then shows its failed state instead of silently snapping back. It always calls `refreshLayout.finishLoadMore()`, as both callbacks did before. Calling `finishLoadMore()` when no load-more is running is what the old code already did on every first-page response, so that stays harmless.

Moving the clear into the success branch does not change the first load or the reload-after-error path. In both cases `page` is 1 and `list` is empty when the request is made. Clearing an empty list or not clearing it gives the same screen, and the failure still ends in `showStateError()`. The toast with `response.getMessage()` is kept on the failed-response branch exactly as it was. `super.onError` is still called first in `onError`, so whatever the callback base class does there is untouched.

A refresh can fail while the screen shows the empty state. Then `list` is empty, `page` was already 1, and `handleFailure()` falls through to the `page == 1` branch and shows the error state. That is the same outcome as a failed first load, which seems right: there was nothing worth keeping. A successful refresh that returns no items clears the list and shows the empty state through the existing `list.size() > 0` check. This is also correct if the experts really are gone.

Overlap between a refresh and a load-more is handled by SmartRefreshLayout itself, which does not start one while the other is in progress. I do not add my own locking. `onDataReload()` stays as it is. It is the error view's retry, not a refresh, so `refreshing` is false there and `finishLoading` only closes the footer, as before.

Here is a worked example with a `pageSize` of 10 and a server total of 35. After one load-more, `page` is 2 and `list` has 20 items. Under the present lines the user cannot pull at all.

Under the new lines, pulling sets `pageBeforeRefresh` to 2 and `page` to 1. If the request succeeds with 10 items, the list becomes those 10 and load-more is re-enabled because 35 > 10. The next load-more asks for page 2. If the request instead fails with a network error, `page` goes back to 2 and the 20 items remain. The header reports failure, and the next load-more asks for page 3, so nothing is duplicated.

I also update the class comment, which currently says the list only loads page by page, so that it mentions pull-to-refresh. The new header needs one import from the same library package family as the footer already in use. No other file changes.

The public surface stays as it is: the constructor, `getList()` and the `recycle_view` binding keep their names. Activity setup, as done through Robolectric, and the view binding both keep working without change.

A test should drive the refresh listener against a stubbed response and pin down three things. A successful refresh replaces rather than appends, and leaves `page` at 1. A failed refresh over a populated list keeps the adapter's item count and restores the previous `page`. A failed refresh over an empty list still ends in the error state.

@@ -9,6 +9,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.selvobex.base.BaseActivity;
 import com.selvobex.shiyou.R;
 import com.selvobex.utils.Address;
@@ -27,7 +28,7 @@
 import okhttp3.Call;
 
 /**
- * 全部专家：专栏列表，逐页加载，点开为专栏详情
+ * 全部专家：专栏列表，逐页加载，支持下拉刷新，点开为专栏详情
  */
 public class ExpertTwoListActivity extends BaseActivity {
     @BindView(R.id.recycle_view)
@@ -38,6 +39,11 @@
     private ColumnListAdapter adapter;
     private List<ExpertListEntity.EntityBean.ListBean> list = new ArrayList<>();
     private int page = 1, pageSize = 10;
+    /**
+     * 下拉刷新进行中；刷新失败时恢复到刷新前的页码，避免重复或跳页
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int initContentView() {
@@ -50,8 +56,15 @@
         title = findViewById(R.id.public_head_title);
         title.setText("全部专家");
         refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setOnRefreshListener(layout -> {
+            pageBeforeRefresh = page;
+            refreshing = true;
+            page = 1;
+            getList();
+        });
         refreshLayout.setOnLoadMoreListener(layout -> {
             page++;
             getList();
@@ -87,21 +100,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (page == 1) {
-                    showStateError();
-                } else {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
+                handleFailure();
+                finishLoading(false);
             }
 
             @Override
             public void onResponse(ExpertListEntity response, int id) {
-                if (page == 1) {
-                    list.clear();
-                    adapter.replaceData(list);
-                }
-                if (response.isSuccess() && response.getEntity() != null) {
+                boolean success = response.isSuccess() && response.getEntity() != null;
+                if (success) {
+                    if (page == 1) {
+                        list.clear();
+                        adapter.replaceData(list);
+                    }
                     List<ExpertListEntity.EntityBean.ListBean> data = response.getEntity().getList();
                     if (data != null && data.size() > 0) {
                         list.addAll(data);
@@ -115,15 +125,32 @@
                     ExpertListEntity.EntityBean.PageBean pageBean = response.getEntity().getPage();
                     refreshLayout.setEnableLoadMore(pageBean != null && pageBean.getTotalResultSize() > list.size());
                 } else {
-                    if (page == 1) {
-                        showStateError();
-                    } else {
-                        page--;
-                    }
+                    handleFailure();
                     ToastUtil.showWarning(ExpertTwoListActivity.this, response.getMessage());
                 }
-                refreshLayout.finishLoadMore();
+                finishLoading(success);
             }
         });
     }
+
+    /**
+     * 加载失败：下拉刷新且已有数据时保留列表并恢复页码，否则按原逻辑处理
+     */
+    private void handleFailure() {
+        if (refreshing && list.size() > 0) {
+            page = pageBeforeRefresh;
+        } else if (page == 1) {
+            showStateError();
+        } else {
+            page--;
+        }
+    }
+
+    private void finishLoading(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore();
+    }
 }
